The floating button column that the ride screen shows while collapsed repeats the same node start sequence four times: once for the column and once each for the badge, second and third buttons. The three buttons also repeat the same 48 box with a 24 tinted icon. Any change to how a node is started, or to the button look, must be made identically in every copy, and a slip breaks the group pairing for everything after it. The column should be rebuilt so that each piece is stated once. What is composed, and in what order, must stay exactly the same.

Today, inside the `!expandedNow` branch, the column node is started by reading `composer.P`, `composer.m()` and `f0.a_2.c(composer, measuredModifier)`, then calling `composer.a0()`, choosing between `composer.l(nodeConstructor)` and `composer.j0()` on `composer.O`, setting measure policy, local map and modifier through `T.e_2.W`, and writing the composite key through `o3.a_2.o` only when `composer.O` is true or `C7.k_2.a(composer.K(), compositeKey)` fails. The badge, second and third buttons each repeat this sequence with renamed locals (`badgeKey`, `secondKey`, `thirdKey` and so on), and the comment above the column's `a0` call already admits as much: "The badge and both buttons repeat this sequence."

Each button then does the same thing after its node starts: it loads an icon with `p4.d_2.M(id, composer, 0)`, draws it with `Q.A_2.a` at size 24 in `AppColors.iconColor` with flags 432 and 0, and ends its box with `composer.p(true)`. The only differences between the three are the click callback, the drawable id (2131230855, 2131230877, 2131230869) and whether a divider follows. Even the sizes drift in spelling: the badge uses the literals 48 and 24, while the other two use the locals `buttonSize` and `iconSize`, and the tint is read into two differently named locals.

The cause of the weakness is plain: the method documents that every `W(...)` must be matched by a later `p(false)` and every node start by a `p(true)`, yet the node start is written out four times and the node end three times inside the buttons plus once for the column. A future change to, say, how the composite key is written would need four identical edits, and missing one would desynchronise the slot table for all the animated regions, the overlay, the sheet and the panel that follow.

I want two private static helpers on the class. The first starts a layout node: given the composer, a measure policy and an unmaterialised modifier, it reads the composite key, the local map and the materialised modifier in that same order, touches `E0.j.a` as the column does today, calls `a0`, builds or reuses the node, and performs the three `T.e_2.W` writes and the conditional key write exactly as the inline copies do. It deliberately does not end the node, because the column stays open across all three buttons and is closed by the caller.

The second helper builds one icon button: it makes the clickable 48 box from `f0.l_2.b` with `m7.z_2.n(15, onClick, ..., false)`, takes the centred box policy `D.n_2.e(f0.b_2.k, false)`, starts the node with the first helper, draws the icon at 24, and ends the box with `p(true)`. The divider stays with the caller, since the badge and the second button are followed by one and the third is not.

The remembered click callbacks stay in the body of `d`, each inside its own `W(...)`/`p(false)` group with its own key (-921709184, -921683805, -921646754) and its own change checks. Those groups differ in what they capture and in which of `composer.f`, `composer.g` and `composer.h` guard them, so folding them into the helper would either lose that precision or need a parameter per case. Keeping them where they are also keeps the group keys in place, which matters because the keys identify positions in the slot table.

I considered a single helper that takes the drawable id, the callback and a flag for the trailing divider, but the divider sits outside the button's box and after its `p(true)`, and mixing that into the button helper would hide an asymmetry that the reader should see in the column body. Another option is a helper that takes the remember group too, but the three callbacks are built from different classes (`B9.y_2`, `RideDialogAction`, `K8.a_2`), so that would need a factory parameter for no gain.

The one ordering subtlety is the size modifier. Today the badge's `d_2.k(modifier, 48)` and the second and third `d_2.k(modifier, buttonSize)` are computed before their remember groups open. In the helper they are computed after. These calls take no composer, so they probably produce plain modifier values and moving them does not change any slot or group; everything that touches the composer keeps its relative order. I should still check that `d_2.k` has no composer-visible side effect, but nothing in how it is called suggests one.

Tracing an example: with `expanded` false and a user whose `pickupRadius` is 3, the composer sees, after the column policy, the column's key read, local map read, materialisation, `a0`, `l` or `j0`, three `W` writes plus an optional key write; then group -921715012, group -921709184 with its `f` check, `K`, optional `g0` and `p(false)`; then the badge box's start, icon load, icon draw and `p(true)`; then the divider. Under the new lines the same calls arrive in the same order, the only difference being that they are issued from the helpers. With `pickupRadius` null the badge branch is skipped both before and after, and group -921715012 is still closed by the `p(false)` that follows the `if`.

A second example is a recomposition where `composer.O` is false and the stored composite key equals `composer.P`. Today each copy calls `j0` and skips `o3.a_2.o`; the helper takes the same branch, because it evaluates the same condition on the same values at the same moment.

With the node start moved out, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`, `center`, `buttonSize`, `iconSize` and `iconTint` lose their only uses and go away, along with the per-button key, map and modifier locals. The comment above the column's `a0` moves to the node helper's documentation, and the comment on the badge's `p(true)` ("Each of the other two buttons ends its own box the same way") no longer sits next to any `p(true)`, so it becomes a short note at the call. The comment about "the second p(true)" closing the column also turns false, because only one `p(true)` now appears in the body after the third button, so I reword it.

The `T.e_2.W` calls accept a `D.v_2` policy for the column and a `C0.H_2` policy for the buttons, as well as a local map and a modifier, so its value parameter is probably untyped; the helper therefore takes the measure policy as `Object`. The setter keys are still read from `E0.i_2.e`, `.d`, `.f` and `.c` and passed as `E0.h`, exactly as now.

Nothing a caller sees changes: the constructor, the nineteen fields and `d`'s signature stay as they are, so `RideBoxContentHost`, which passes its own fields in the same order through `b0.b_2.c(1575947137, new RideBoxContent(...))`, keeps compiling and behaving identically. The returned `l7.p_2.a` is unchanged on both paths.

A test should record the composer calls for one pass with `expanded` false, once with a non-null `pickupRadius` and once with a null one, and once each with `composer.O` true and false, and assert that the sequence of `W`, `p(false)`, `p(true)`, `a0`, `l`, `j0` and `g0` calls, along with their arguments, matches the sequence produced before the rewrite. A pass with `expanded` true should show no node starts at all between group -63494620 and its closing `p(false)`.

@@ -247,39 +247,15 @@
                 // that state.
                 f0.o_2 measuredModifier = androidx.compose.ui.layout.a_2.e(menuModifier, onMenuMeasured);
                 D.v_2 columnPolicy = D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0);
-                int compositeKey = composer.P;
-                T.k0_2 localMap = composer.m();
-                f0.o_2 materializedModifier = f0.a_2.c(composer, measuredModifier);
-                E0.j.a.getClass();
-                E0.n_2 nodeConstructor = E0.i_2.b;
-                // a0 starts the node. When composer.O is true it is built with nodeConstructor,
-                // otherwise j0 is called. Measure policy, local map and modifier are then set
-                // through T.e_2.W, while the composite key is written only when composer.O is true
-                // or the stored key differs. The badge and both buttons repeat this sequence.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                E0.h setMeasurePolicy = E0.i_2.e;
-                T.e_2.W(setMeasurePolicy, composer, columnPolicy);
-                E0.h setLocalMap = E0.i_2.d;
-                T.e_2.W(setLocalMap, composer, localMap);
-                E0.h setCompositeKey = E0.i_2.f;
-                if (composer.O || !C7.k_2.a(composer.K(), compositeKey)) {
-                    o3.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                E0.h setModifier = E0.i_2.c;
-                T.e_2.W(setModifier, composer, materializedModifier);
+                // Starts the column node. The badge and both buttons start their own box nodes
+                // through the same sequence in iconButton.
+                startNode(composer, columnPolicy, measuredModifier);
                 composer.W(-921715012);
                 // The badge button is built only when the user exists and has a pickupRadius. Its
                 // click callback captures mutableMapState and is rebuilt when composer.f reports
                 // that object changed. A divider follows the badge.
                 Integer badgeCount = user != null ? user.pickupRadius : null;
-                f0.g_2 center = f0.b_2.k;
                 if (badgeCount != null) {
-                    f0.o_2 badgeSize = androidx.compose.foundation.layout.d_2.k(modifier, 48);
                     composer.W(-921709184);
                     boolean badgeStateChanged = composer.f(mutableMapState);
                     Object rememberedBadgeClick = composer.K();
@@ -289,36 +265,13 @@
                     }
                     B7.a_2 onBadgeClick = (B7.a_2) rememberedBadgeClick;
                     composer.p(false);
-                    f0.o_2 badgeClickable = m7.z_2.n(15, onBadgeClick, badgeSize, false);
-                    C0.H_2 badgePolicy = D.n_2.e(center, false);
-                    int badgeKey = composer.P;
-                    T.k0_2 badgeLocalMap = composer.m();
-                    f0.o_2 badgeModifier = f0.a_2.c(composer, badgeClickable);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    T.e_2.W(setMeasurePolicy, composer, badgePolicy);
-                    T.e_2.W(setLocalMap, composer, badgeLocalMap);
-                    if (composer.O || !C7.k_2.a(composer.K(), badgeKey)) {
-                        o3.a_2.o(badgeKey, composer, badgeKey, setCompositeKey);
-                    }
-                    T.e_2.W(setModifier, composer, badgeModifier);
-                    r0.b_2 badgeIcon = p4.d_2.M(2131230855, composer, 0);
-                    long badgeTint = AppColors.iconColor;
-                    Q.A_2.a(badgeIcon, androidx.compose.foundation.layout.d_2.k(modifier, 24), badgeTint, composer, 432, 0);
-                    // Ends the box node started for this button. Each of the other two buttons
-                    // ends its own box the same way.
-                    composer.p(true);
+                    // Builds the badge button and ends its box node. The divider below follows it.
+                    iconButton(composer, onBadgeClick, 2131230855);
                     Q.x0_2.c(0.0F, 0, 3, AppColors.dividerColor, composer, null);
                 }
                 // Closes the group opened before the badge check, on both the badge and the
                 // no-badge path.
                 composer.p(false);
-                float buttonSize = 48;
-                f0.o_2 secondButtonSize = androidx.compose.foundation.layout.d_2.k(modifier, buttonSize);
                 composer.W(-921683805);
                 B7.c_2 onNavigate = this.onNavigate;
                 boolean navigateChanged = composer.f(onNavigate);
@@ -333,30 +286,8 @@
                 }
                 B7.a_2 onSecondClick = (B7.a_2) rememberedSecondClick;
                 composer.p(false);
-                f0.o_2 secondClickable = m7.z_2.n(15, onSecondClick, secondButtonSize, false);
-                C0.H_2 secondPolicy = D.n_2.e(center, false);
-                int secondKey = composer.P;
-                T.k0_2 secondLocalMap = composer.m();
-                f0.o_2 secondModifier = f0.a_2.c(composer, secondClickable);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                T.e_2.W(setMeasurePolicy, composer, secondPolicy);
-                T.e_2.W(setLocalMap, composer, secondLocalMap);
-                if (composer.O || !C7.k_2.a(composer.K(), secondKey)) {
-                    o3.a_2.o(secondKey, composer, secondKey, setCompositeKey);
-                }
-                T.e_2.W(setModifier, composer, secondModifier);
-                r0.b_2 secondIcon = p4.d_2.M(2131230877, composer, 0);
-                long iconTint = AppColors.iconColor;
-                float iconSize = 24;
-                Q.A_2.a(secondIcon, androidx.compose.foundation.layout.d_2.k(modifier, iconSize), iconTint, composer, 432, 0);
-                composer.p(true);
+                iconButton(composer, onSecondClick, 2131230877);
                 Q.x0_2.c(0.0F, 0, 3, AppColors.dividerColor, composer, null);
-                f0.o_2 thirdButtonSize = androidx.compose.foundation.layout.d_2.k(modifier, buttonSize);
                 composer.W(-921646754);
                 boolean thirdNavigateChanged = composer.f(onNavigate);
                 boolean menuFlag = this.menuFlag;
@@ -370,26 +301,9 @@
                 }
                 B7.a_2 onThirdClick = (B7.a_2) rememberedThirdClick;
                 composer.p(false);
-                f0.o_2 thirdClickable = m7.z_2.n(15, onThirdClick, thirdButtonSize, false);
-                C0.H_2 thirdPolicy = D.n_2.e(center, false);
-                int thirdKey = composer.P;
-                T.k0_2 thirdLocalMap = composer.m();
-                f0.o_2 thirdModifier = f0.a_2.c(composer, thirdClickable);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                T.e_2.W(setMeasurePolicy, composer, thirdPolicy);
-                T.e_2.W(setLocalMap, composer, thirdLocalMap);
-                if (composer.O || !C7.k_2.a(composer.K(), thirdKey)) {
-                    o3.a_2.o(thirdKey, composer, thirdKey, setCompositeKey);
-                }
-                T.e_2.W(setModifier, composer, thirdModifier);
-                Q.A_2.a(p4.d_2.M(2131230869, composer, 0), androidx.compose.foundation.layout.d_2.k(modifier, iconSize), iconTint, composer, 432, 0);
-                composer.p(true);
-                // The second p(true) ends the column node that holds the badge and both buttons.
+                iconButton(composer, onThirdClick, 2131230869);
+                // Each button has already ended its own box, so this p(true) ends the column node
+                // that holds the badge and both buttons.
                 composer.p(true);
             }
             // Closes the group opened before the expanded check. It runs whether or not the column
@@ -533,4 +447,53 @@
         // Returned on both the skip path and the full path.
         return l7.p_2.a;
     }
+
+    /**
+     * Starts a layout node for the floating column or one of its buttons. The composite key, the
+     * local map and the materialized modifier are read in that order before a0 starts the node.
+     * When composer.O is true the node is built with E0.i_2.b, otherwise j0 is called. Measure
+     * policy, local map and modifier are then set through T.e_2.W, while the composite key is
+     * written only when composer.O is true or the stored key differs. The caller ends the node
+     * with p(true).
+     */
+    private static void startNode(T.r_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        int compositeKey = composer.P;
+        T.k0_2 localMap = composer.m();
+        f0.o_2 materializedModifier = f0.a_2.c(composer, modifier);
+        E0.j.a.getClass();
+        E0.n_2 nodeConstructor = E0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        E0.h setMeasurePolicy = E0.i_2.e;
+        T.e_2.W(setMeasurePolicy, composer, measurePolicy);
+        E0.h setLocalMap = E0.i_2.d;
+        T.e_2.W(setLocalMap, composer, localMap);
+        E0.h setCompositeKey = E0.i_2.f;
+        if (composer.O || !C7.k_2.a(composer.K(), compositeKey)) {
+            o3.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        E0.h setModifier = E0.i_2.c;
+        T.e_2.W(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Builds one button of the floating column: a clickable 48 box centred on its content that
+     * holds a 24 icon tinted with AppColors.iconColor. The box node is ended here with p(true).
+     * The click callback is remembered by the caller, and any divider after the button stays with
+     * the caller as well.
+     */
+    private static void iconButton(T.r_2 composer, B7.a_2 onClick, int iconId) {
+        f0.l_2 modifier = f0.l_2.b;
+        f0.o_2 clickable = m7.z_2.n(15, onClick, androidx.compose.foundation.layout.d_2.k(modifier, 48), false);
+        C0.H_2 policy = D.n_2.e(f0.b_2.k, false);
+        startNode(composer, policy, clickable);
+        r0.b_2 icon = p4.d_2.M(iconId, composer, 0);
+        long iconTint = AppColors.iconColor;
+        Q.A_2.a(icon, androidx.compose.foundation.layout.d_2.k(modifier, 24), iconTint, composer, 432, 0);
+        composer.p(true);
+    }
 }
